This blurred background ignores the alpha and colour filter it is given. A view's background alpha, fade animations, or a tint passed through setAlpha or setColorFilter have no visible effect, so the blur cannot be faded in or darkened. The drawable should honour both settings, keep them across later blur passes, and redraw when they change.

Today `draw` hands the blurred bitmap to `canvas.drawBitmap` with a `null` paint, so it always comes out fully opaque with no filter. `setAlpha` and `setColorFilter` are empty. Any alpha or filter that Android or the app passes to the drawable is silently dropped. Because the class is meant to serve as a background for another view, fading or tinting it is a normal thing to want, and at the moment it cannot be done.

The fix is for the drawable to own a `Paint` that stores its state. `setAlpha` writes the alpha into that paint and `setColorFilter` sets the filter on it. `draw` passes the paint instead of `null`. I keep the paint in a field rather than rebuilding it from separate alpha and filter fields on every draw. Each layout pass already starts a `BlurTask` that swaps out `blurredBitmap`, and the paint is separate from the bitmap, so whatever alpha or filter was set survives new blurs with nothing extra to carry over. A freshly constructed `Paint` has alpha 255, no colour filter and no bitmap filtering. Drawing with it therefore looks exactly like drawing with `null`, and nothing changes for callers who never touch these setters. I add no `FILTER_BITMAP_FLAG`, even though the bitmap is stretched to the source view's size, because that would change output nobody asked to change.

Both setters call `invalidateSelf()` after changing the paint so the view hosting the drawable redraws. Without that call, a change would only appear on the next unrelated invalidate. `invalidateSelf` does nothing when no callback is attached, so calling a setter before the drawable is set on a view is harmless. Passing `null` to `setColorFilter` clears the filter, which is what the platform contract expects. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which is still honest once alpha can vary.

The class implements `Serializable`, but its existing `Bitmap` and `View` fields are not serializable anyway. A non-transient `Paint` field therefore changes nothing about that in practice. I avoid marking it transient, because a deserialized instance would then hit a null paint in `draw`. The new code needs an import of `android.graphics.Paint`.

For example, with a completed blur, calling `setAlpha(128)` today still paints the bitmap fully opaque. Afterwards it paints at roughly half opacity and triggers a redraw. `setAlpha(0)` today leaves the blur fully visible, and afterwards nothing shows. Setting a darkening colour filter and then letting another layout pass produce a new `blurredBitmap` keeps the darkening on the new bitmap. A test should check three things: a default drawable draws identically to before, alpha and filter are applied to the drawn bitmap, and they persist after `blurredBitmap` is replaced.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,9 @@
 	/**Stores the blurred bitmap.*/
 	Bitmap blurredBitmap;
 	
+	/**Holds the alpha and color filter applied when drawing the blurred bitmap. Kept across blur passes.*/
+	final Paint paint = new Paint();
+	
 	/**The View that should be used as the source of the blur*/
 	View sourceView;
 	/**The View that the drawable will be set for. Null if the drawable is for the sourceView.*/
@@ -52,7 +56,7 @@
 		if (blurredBitmap != null){
 			// Stretches the blurred bitmap to the source view's current size, so a bitmap made
 			// during an earlier layout still fills the view.
-			canvas.drawBitmap(blurredBitmap, new Rect(0,0,blurredBitmap.getWidth(), blurredBitmap.getHeight()), new Rect(0,0,sourceView.getWidth(), sourceView.getHeight()), null);
+			canvas.drawBitmap(blurredBitmap, new Rect(0,0,blurredBitmap.getWidth(), blurredBitmap.getHeight()), new Rect(0,0,sourceView.getWidth(), sourceView.getHeight()), paint);
 			Log.i("Pat", "Drawing from rect (0,0," + blurredBitmap.getWidth() + "," + blurredBitmap.getHeight() + ") to rect (0,0," + sourceView.getWidth() + "," + sourceView.getHeight() + ")");
 		} else{
 			Log.e("Pat", "Not Drawing");
@@ -61,10 +65,14 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 	
 	@Override
